In the failed-order list, every row's cancel and pay buttons stay live however often they are tapped. While the screen is still handling one tap for an order, a second tap on either button is forwarded as a fresh request, and nothing in the row shows that something is under way.

The list's owner should be able to mark an order, by its order number, as being processed, and later release it. While marked, both of that order's buttons look dimmed and their taps are not forwarded. Other orders, and owners that never mark anything, should behave as they do today.

Today the click handlers on tv_cancel and tv_go_pay have a single condition: mListener must not be null. Once a listener is registered, each tap goes straight through, with cancel passing out_trade_no, goods_id and adapterPosition, and pay passing goods_price_type in the last slot. The adapter holds no notion of an order that is already being dealt with, so it can neither hold back a repeat nor show the user that the first tap was taken.

Take an order numbered "A100" at index 2 in a list with no header. Two quick taps on cancel call cancelListener twice with "A100" and position 2. A tap on cancel followed by one on pay calls both callbacks for the same order. The owner probably starts a network request from each, so the two can overlap, and for an order that is about to disappear that is a confusing thing to allow.

I don't want the adapter to lock a row by itself after a tap. It only forwards fields and never learns whether the work succeeded, failed or was dismissed in a confirmation dialog, so an automatic lock could leave a row dead for good. A time-based debounce has the opposite weakness: it guesses how long the work takes. The owner knows both moments, so it should say when an order becomes busy and when it is free again. OrderStatusActivity registers itself as the listener and implements both callbacks; it keeps compiling and behaving as it does now until it chooses to use this.

The key should be the order number rather than the row position. Positions shift when orders are removed or the list is reloaded, while out_trade_no is already the first argument of both callbacks, so the owner has it in hand. A set of busy numbers in the adapter is enough. The parameter is nullable like the callbacks' own, and a null is ignored; otherwise marking null would lock every order that lacks a number.

Disabling the buttons at bind time is not sufficient alone. After notifyItemChanged the row is only bound again on a later layout pass, and a tap could land on the old, still enabled button in between. The handlers therefore also check the set when the click happens, just as they already read mListener at that point. The bind-time part gives the visible state: isEnabled goes off and alpha drops to 0.4.

Rows are recycled, so both properties have to be written on every bind, not only for busy orders. Otherwise a view that last showed "A100" dimmed could reappear dimmed under "A101". Writing them always means a free row gets isEnabled true and alpha 1. The layout probably leaves both buttons enabled and opaque anyway, but that is worth checking in order_fail_list_item.

For the refresh, I look through the adapter's data for the matching number and notify that index plus headerLayoutCount, because adapter positions include a header if one is ever added. With no header "A100" refreshes position 2; with one header it refreshes position 3. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change to one. If the mark doesn't change anything, such as marking "A100" twice, nothing is notified. If the order isn't in the list at that moment, the mark is still kept and takes effect when a row for it is bound.

With the new behaviour, the first tap on "A100" still reaches cancelListener with position 2. If the owner marks "A100" in that callback, the second tap is dropped, and so is a tap on pay, while "A101" still forwards normally. Releasing "A100" brings both buttons back. The mark outlives a reload of the list, so the owner must release it on failure as well as on success; the method's comment should say so, since a forgotten release leaves that order's buttons off.

A test should pin down that a marked order forwards neither callback even when the click arrives before the row is bound again, that its neighbour still forwards both, and that releasing it restores enabled state and full alpha. Binding a free order into a holder that last showed a busy one covers the recycling case. Marking null should leave an order without a number tappable, and an adapter that is never told about a busy order should pass the same arguments as it does now.

@@ -2,7 +2,8 @@
  * Binds OrderListMode.DataBean orders into order_fail_list_item rows showing order number, name,
  * price, remark and a Glide-loaded thumbnail. Each row's cancel and pay buttons forward the
  * order's fields to one OrderFailListener, which the owner registers through setOrderFailListener.
- * Until a listener is registered, taps do nothing.
+ * Until a listener is registered, taps do nothing. The owner can mark an order as being processed
+ * through setOrderBusy; its two buttons are then dimmed and their taps ignored until it is released.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter
 
@@ -21,6 +22,12 @@
      */
     private var mListener: OrderFailListener? = null
 
+    /**
+     * Order numbers the owner is currently processing. Keyed by out_trade_no rather than position,
+     * because positions shift when orders are removed or the list is reloaded.
+     */
+    private val busyOrders = HashSet<String?>()
+
 
     override fun convert(helper: BaseViewHolder?, item: OrderListMode.DataBean?) {
         helper?.setText(R.id.tv_order_no, "订单号: " + item?.out_trade_no)
@@ -31,8 +38,10 @@
         Glide.with(mContext).load(item?.goods_thumbnail).into(imgGoods!!)
         //取消
         helper?.getView<TextView>(R.id.tv_cancel)?.let{
+            showBusy(it, isBusy(item))
             it.setOnClickListener ({
-                if (mListener != null) {
+                // Checked again here: a tap can arrive before a newly busy row is bound again.
+                if (mListener != null && !isBusy(item)) {
                     // adapterPosition is read at click time, so it reflects the row's current
                     // position rather than its position at bind.
                     mListener?.cancelListener(item?.out_trade_no,item?.goods_id,helper.adapterPosition)
@@ -42,13 +51,45 @@
         }
         //去支付
         helper?.getView<TextView>(R.id.tv_go_pay)?.let{
+            showBusy(it, isBusy(item))
             it.setOnClickListener ({
-                if (mListener != null) {
+                if (mListener != null && !isBusy(item)) {
                     // Unlike cancel, pay passes goods_price_type instead of a position.
                     mListener?.goPayListener(item?.out_trade_no,item?.goods_id,item?.goods_price_type)
 
                 }
             })
+        }
+    }
+
+    private fun isBusy(item: OrderListMode.DataBean?): Boolean {
+        return busyOrders.contains(item?.out_trade_no)
+    }
+
+    /**
+     * Sets both states on every bind, since a recycled row may last have shown a busy order.
+     */
+    private fun showBusy(button: TextView, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.4f else 1f
+    }
+
+    /**
+     * Marks an order as being processed, or releases it. The mark survives a reload of the list, so
+     * release the order when the work fails as well as when it succeeds. A null number is ignored.
+     */
+    fun setOrderBusy(out_trade_no: String?, busy: Boolean) {
+        if (out_trade_no == null) {
+            return
+        }
+        val changed = if (busy) busyOrders.add(out_trade_no) else busyOrders.remove(out_trade_no)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, order ->
+            if (order.out_trade_no == out_trade_no) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
